Give feedback on the email screen while an OTP request is running and when it fails. Today, pressing the button with a valid email shows nothing until navigation happens. A failed request, or a response whose status is false, leaves the user on the screen with no explanation, and pressing again sends another request. While a request is pending, the screen should say so, ignore further presses and keep the address from being changed. When no OTP is sent, it should show a message that tells a rejected email apart from a general failure, and allow another try.

The screen already receives everything it needs to tell the user what is happening, but it uses only one of the outcomes. The effect keyed on `otpResponse` navigates when the result is `ApiResult.Success` and `data.status` is true. A success with a false status falls through the `if`, and the `ApiResult.Error` and `ApiResult.Loading` branches are empty. So the user presses the button with a valid address and, unless everything goes well, sees no reaction at all.

The silence matters more because the click handler has no guard. Every press with a valid address builds a `JsonObject` and calls `getEmailOtp` again. A person who sees nothing happen on a TV will naturally press the remote button again, and each press can start another OTP request. The missing feedback therefore encourages the repeated calls, so I want to handle both together.

For the pending state I derive a plain boolean, `isSendingOtp`, from `otpResponse is ApiResult.Loading`. I considered a remembered flag that the click sets and the effect clears, but that would be a second copy of something the caller already owns. It could also stay true forever if the caller never delivered a result. A value computed from the parameter is false for null, success and error, and it is true exactly while the caller reports loading.

That choice has a cost: there is a short gap between the click and the recomposition in which `otpResponse` becomes `ApiResult.Loading`. A second press inside that gap still reaches `getEmailOtp`. I accept this, because the gap is probably very short and a local flag brings the worse risk of a stuck button. It also means the guard depends on the caller actually passing `ApiResult.Loading`. The type has that case and the effect already lists it, so the caller probably does, but this should be checked. If it does not, clicks simply behave as they do now.

To block repeated presses I return early from `onClick` instead of passing `enabled = false` to the `Button`. On a TV the focus normally sits on the button that has just been pressed, and disabling a focused component can make it lose focus. The user would then have to find their way back after a failure. With the early return, the button can keep focus and is ready for another attempt as soon as the result arrives.

The text field needs attention as well. The effect reads `emailIdText.value.text` when the response arrives, so an address edited during the request is what the OTP verification route receives, even though the OTP was requested for the earlier one. Setting `readOnly` to `isSendingOtp` closes that window for as long as the request is reported as pending. I prefer this to remembering the submitted address separately, because the field then keeps showing the address that the request is about. Once the result is an error or a rejection, the field accepts input again.

For failures I reuse `errorMessage`, which already has a place to be drawn under the field. `ApiResult.Error` sets "Something went wrong. Please try again", and a success with a false status sets a message saying that an OTP could not be sent to this email. The two cases deserve different texts, because in the second one checking the address is useful advice, while in the first it probably is not. I keep both texts fixed: nothing in these lines tells me what detail the error or the response carries, or whether it is fit to show to a user.

The pending line and the error line share the same spot in the card, and I make them exclusive, with the pending line taking precedence. A small `CircularProgressIndicator` next to "Sending OTP..." shows that work is going on. I write it with its qualified name, as the neighbouring `androidx.compose.material3.Text` calls do. The text uses the same 7sp size as the error line, so it looks like part of the card.

Take a valid address where the server answers with `status` false. Under the present lines the click clears `errorMessage`, the callback runs, the response arrives, the `if` is skipped and the card shows nothing. Under the new lines the card shows "Sending OTP..." during loading, and then "We could not send an OTP to this email. Please check it and try again". If the user presses the button three times while loading is reported, the present handler calls `getEmailOtp` three more times, and the new one does not call it at all.

Some behaviour follows from keying the effect on `otpResponse`. If the caller goes from one error to an equal error without `ApiResult.Loading` in between, the effect does not run again, so the message cleared by the click would not come back. With loading reported between attempts the key changes and the message returns. Also, if the caller still holds an old error when the screen is opened again, the message appears straight away. Whether the caller resets its result is something to check there, not something this screen can decide.

The existing paths should stay as they are. An invalid address still produces "Please enter a valid email" when nothing is pending, and a valid click still clears the previous message before it calls the callback with the same `email` property. A true status still navigates through the nullable `navController`. Several comments describe the old silence, the missing guard and the click as the only writer of `errorMessage`, so I correct them along with the behaviour.

A Compose UI test should drive the screen by changing `otpResponse`. It should pin down that loading shows the pending text, that clicks in that state never reach `getEmailOtp`, and that text input is rejected. It should then pass an error and a success with a false status, and expect the matching message each time. Finally, it should confirm that a click after the failure calls the callback exactly once and removes the message.

@@ -2,9 +2,11 @@
  * Collects an email address on a TV screen, prefilled from the stored "MAIL_ID" preference and
  * checked with isValidEmail on every edit. On a valid submission it builds a JSON request and
  * hands it to the caller's getEmailOtp callback. The caller owns the request and feeds its result
- * back as otpResponse, which an effect turns into navigation to the OTP verification route.
- * Validity state drives the button styling, while a separate error state is written only by the
- * button click. Focus is moved to the text field once, after the first composition.
+ * back as otpResponse, which an effect turns into navigation to the OTP verification route or,
+ * when no OTP was sent, into an error message. While the request is pending the screen says so,
+ * ignores further clicks and keeps the address read-only.
+ * Validity state drives the button styling, while a separate error state is written by the button
+ * click and by that effect. Focus is moved to the text field once, after the first composition.
  */
 package com.galsavik.jiogamestv.compose.paymethistory
 
@@ -90,7 +92,12 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Empty means no error line is drawn; only the button click sets or clears it.
+    // True while the caller reports the OTP request as pending. It is derived from otpResponse and
+    // not remembered, so it cannot outlast the request. Null counts as not pending.
+    val isSendingOtp = otpResponse is ApiResult.Loading
+
+    // Empty means no error line is drawn. The button click sets it for an invalid address and
+    // clears it for a valid one; the otpResponse effect sets it when no OTP was sent.
     val errorMessage = remember {
         mutableStateOf("")
     }
@@ -118,23 +125,26 @@
     LaunchedEffect(otpResponse){
         when (otpResponse) {
             is ApiResult.Success -> {
-                // A success whose status is false leaves the user on this screen with no message
-                // shown.
                 if(otpResponse.data.status) {
 
-                    // The address is read from the field when the response arrives, so text edited
-                    // after the click is what the next screen receives.
+                    // The address is read from the field when the response arrives. The field is
+                    // read-only while the request is pending, so the text cannot drift from the
+                    // address the OTP was requested for.
                     navController?.navigate(
                         Screens.EmailOtpVerificationRoute
                             .extraData(emailIdText.value.text)
                     )
+                } else {
+                    // The request went through, but no OTP was sent for this address.
+                    errorMessage.value =
+                        "We could not send an OTP to this email. Please check it and try again"
                 }
             }
             is ApiResult.Error -> {
-
+                errorMessage.value = "Something went wrong. Please try again"
             }
             is ApiResult.Loading -> {
-
+                // Nothing to do here: isSendingOtp already drives the pending state.
             }
             // Null before any request has been made.
             null -> {}
@@ -220,7 +230,8 @@
                     .background(Color.Transparent)
                     .focusable()
                     .focusRequester(focusRequester),
-                readOnly = false,
+                // Locked during a request, so the address on screen stays the one being processed.
+                readOnly = isSendingOtp,
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 9.sp,
@@ -246,9 +257,30 @@
                     )
 
                 )
-                // Appears only after a click with an invalid address. Fixing the text does not
-                // hide it; the next click with a valid address clears it.
-                if (errorMessage.value.isNotEmpty()) {
+                // The pending line and the error line share one spot, and pending wins.
+                if (isSendingOtp) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Row(
+                        modifier = Modifier.padding(start = 15.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        androidx.compose.material3.CircularProgressIndicator(
+                            modifier = Modifier.size(10.dp),
+                            color = Color.White,
+                            strokeWidth = 1.dp
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                        androidx.compose.material3.Text(
+                            text = "Sending OTP...",
+                            color = Color.White,
+                            fontSize = 7.sp,
+                            fontFamily = jiomediumfont
+                        )
+                    }
+                }
+                // Appears after a click with an invalid address or when no OTP was sent. Fixing
+                // the text does not hide it; the next click with a valid address clears it.
+                else if (errorMessage.value.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
                     androidx.compose.material3.Text(
                         modifier = Modifier
@@ -258,8 +290,9 @@
                     )
                 }
         }
-        // When the address is valid, the click builds {"email": <field text>} and hands it to
-        // getEmailOtp; otherwise it shows an error. The outcome comes back through otpResponse,
+        // A click during a pending request is ignored. At any other time, a valid address makes it
+        // build {"email": <field text>} and hand it to getEmailOtp, and an invalid one makes it
+        // show an error. The outcome of the request comes back through otpResponse,
         // which the effect above handles.
         Button(
             modifier = Modifier
@@ -268,13 +301,16 @@
                 .height(28.dp),
             contentPadding = PaddingValues(0.dp),
             onClick = {
+                // The click is ignored instead of disabling the button, because a disabled button
+                // can lose focus and leave the remote without a focused element.
+                if (isSendingOtp) return@Button
+
                 if (emailIdText.value.text.isValidEmail()) {
-                    // Clearing first removes a message left over from an earlier failed click.
+                    // Clearing first removes a message left over from an earlier failed attempt.
                     errorMessage.value = ""
                     val request = JsonObject()
                     // The JSON key "email" is the only property the callback receives.
                     request.addProperty("email", emailIdText.value.text.toString())
-                    // No loading guard here, so each valid click calls the callback again.
                     getEmailOtp.invoke(request)
                 } else {
                     // Validity is re-checked at click time from the current text, not taken from
